The chat list shows rows that never carry a message. The adapter hands back each row without writing anything into it, so every row looks the same whoever sent it, and asking the adapter for the item at a position gives null.

A screen should be able to say how a message is read, and each row should then show only the sender's side with its text, time, location and picture, leaving no empty views or leftovers from a recycled row. Asking for an item should return its message. Screens that construct the adapter as today must keep their present rows.

The adapter does half of its job. It counts the beans in the list it is given and prepares a row with its child views cached in a ViewHolder, but after the holder is recovered from the tag getView goes straight to returning convertView. The comment at the top of the file says as much: the row is returned without bean data in it. The position argument therefore has no influence on what a row displays.

The same gap shows in getItem, which returns null for every position. Anything that asks the adapter for the message behind a row, such as a click handler going through the list view, gets nothing and has to go back to its own list. Both symptoms have one cause: the beans are held but never handed out or shown.

The awkward part is where the message fields come from. Nothing in this adapter reads a property of MelltooDbBean, and which of its properties hold the text, the time or the sender is not something I can settle from the adapter. Deciding whether a message belongs to the current user probably also needs the user's identity, which the adapter is never given. Guessing accessor names would be wrong, and so would guessing a rule for "mine".

So I let the screen supply that knowledge through a small nested interface, MessageReader. It answers whether a message is the current user's, and gives its text, time and location. The adapter keeps everything about rows: which side shows, which views disappear, and how a recycled row is reset. That split puts the recycling rules in one place, where they are easiest to get wrong.

One alternative is to make the binding an overridable method that receives the holder. I decide against it because ViewHolder's fields are package-private, so a screen in another package could not reach them, and each subclass would have to repeat the visibility handling. An interface that speaks only of messages avoids both problems.

The picture needs slightly different treatment. A message's picture may come from a file, a cache or the network, and the adapter has no loader. The reader therefore gets the ImageView and returns whether the message has a picture. The adapter hides the view when the answer is false. A reader that loads in the background must drop a late result when the view has since been given to another message; I state that in the interface comment because only the reader can enforce it.

Existing construction has to keep working. The two-argument constructor stays and delegates to a three-argument one with null for the reader. With no reader, getView skips the binding completely, so no text or visibility is touched and the row comes back just as it does now. Making the reader a final constructor argument rather than a setter also means a list cannot change its way of reading halfway through scrolling.

Take a message that the reader calls mine, with text "Hello", time "10:15" and a null location, and no picture. Under the present lines its row is returned as prepared, with neither string in it. Under the new lines mChatMeLayout becomes visible and mChatOtherLayout becomes gone, mChatMeText shows "Hello", mMeCurrentTime shows "10:15", and the location text, the location image and the content image on that side are gone.

Now suppose that row is recycled for a message from the other person with the text "Hi" and the location "Riyadh". mChatMeLayout goes away and mChatOtherLayout returns, the other side's text becomes "Hi", and its location text and location image are both made visible. If the row is later reused for a message of mine, the visibility is set again from scratch. Each branch sets both outcomes, visible or gone, because setting only one of them is how stale views survive in a recycled row.

I fill only the side being shown. The hidden side may keep old strings, but its layout is gone, and the next time that side is needed all five of its views are written before the row is returned. This relies on those views sitting inside the matching RelativeLayout, as the grouping in the top comment suggests; it is worth a glance at the layout resource. Filling both sides would double the work and would ask the reader to load a picture into a view nobody sees.

An empty string and a null are treated alike through TextUtils.isEmpty, so a reader may return whichever is natural. The view is still given the value, which clears any previous text, and then hidden. The location image follows the location text instead of having its own question, since an icon beside no location would be meaningless.

The two frame layouts and their text views in the holder stay untouched. What they are meant to display is not clear from their names, and inventing a use for them would be a guess. If they turn out to serve some special kind of message, the reader interface is the natural place to add that later.

getItem changes for every caller, with or without a reader, because returning the bean is simply what the method is for. Its declared type remains Object, so code that compiles today still compiles. One difference follows: a position outside the list raises an IndexOutOfBoundsException from a usual list implementation where null came back before. That is a mistake in the caller, and getCount already tells callers the valid range. The comment at the top has to change too, since it claims that no bean data is ever written.

A test should pin down four things. With a two-argument adapter, a row's texts and visibilities are the same after getView as after inflation. With a reader, a mine message and a message from the other side each show exactly one layout with the right strings. Passing the row of a message with a location and picture back as convertView for one without them leaves those views gone, and the reverse brings them back. Finally, getItem returns the same object the list holds at that position, including one appended after construction.

@@ -3,12 +3,13 @@
  * inflated once, its child views are looked up once, and the lookups are cached in a ViewHolder
  * stored in the row's tag so recycled rows skip them. The layout holds one group of views whose
  * ids mark the current user's side and one group for the other side. The item count follows the
- * size of the list passed in, and getView prepares and returns the row without writing bean data
- * into it.
+ * size of the list passed in. When a MessageReader is supplied, getView shows the side the message
+ * belongs to and fills it with the message; without one the row is returned without bean data.
  */
 package com.ta.melltoo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,32 @@
 public class ChatAdapter extends BaseAdapter {
 
     /**
+     * Tells the adapter what to show for a message. A null or empty text, time or location hides
+     * the view it belongs to.
+     */
+    public interface MessageReader {
+
+        /**
+         * Returns true if the current user sent the message, false if the other side did.
+         */
+        boolean isMine(MelltooDbBean message);
+
+        CharSequence getText(MelltooDbBean message);
+
+        CharSequence getTime(MelltooDbBean message);
+
+        CharSequence getLocation(MelltooDbBean message);
+
+        /**
+         * Puts the message's picture into the view and returns true, or returns false if the
+         * message has none, in which case the view is hidden. The view is recycled between
+         * messages, so a picture loaded in the background must be dropped if the view has been
+         * passed in again since.
+         */
+        boolean bindImage(MelltooDbBean message, ImageView imageView);
+    }
+
+    /**
      * Created once in the constructor from the context's system service and reused for every row
      * inflation.
      */
@@ -39,10 +66,20 @@
      */
     List<MelltooDbBean> mMainList;
     private Context mContext;
+    /**
+     * Null when the caller gave none; rows are then returned without bean data.
+     */
+    private final MessageReader mMessageReader;
 
 
     public ChatAdapter(Context activityChat, List<MelltooDbBean> chatListMain) {
+        this(activityChat, chatListMain, null);
+    }
+
+    public ChatAdapter(Context activityChat, List<MelltooDbBean> chatListMain,
+                       MessageReader messageReader) {
         super();
+        this.mMessageReader = messageReader;
         this.mContext = activityChat;
         mMainList = chatListMain;
         layoutInflater = (LayoutInflater) mContext
@@ -57,7 +94,7 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return this.mMainList.get(position);
     }
 
     @Override
@@ -118,7 +155,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (mMessageReader != null) {
+            bindRow(viewHolder, mMainList.get(position));
+        }
+
         return convertView;
+    }
+
+    /**
+     * Shows the side the message belongs to, hides the other one and fills the shown side.
+     */
+    private void bindRow(ViewHolder viewHolder, MelltooDbBean message) {
+        boolean mine = mMessageReader.isMine(message);
+        viewHolder.mChatMeLayout.setVisibility(mine ? View.VISIBLE : View.GONE);
+        viewHolder.mChatOtherLayout.setVisibility(mine ? View.GONE : View.VISIBLE);
+
+        if (mine) {
+            bindSide(message, viewHolder.mChatMeText, viewHolder.mChatMeImageView,
+                    viewHolder.mMeCurrentTime, viewHolder.mLocationMeTextView,
+                    viewHolder.mLocationMeImageView);
+        } else {
+            bindSide(message, viewHolder.mChatOtherText, viewHolder.mChatOtherImageView,
+                    viewHolder.mOtherCurrentTime, viewHolder.mLocationOtherTextView,
+                    viewHolder.mLocationOtherImageView);
+        }
+    }
+
+    private void bindSide(MelltooDbBean message, TextView textView, ImageView imageView,
+                          TextView timeView, TextView locationView, ImageView locationImageView) {
+        showText(textView, mMessageReader.getText(message));
+        showText(timeView, mMessageReader.getTime(message));
+
+        boolean hasLocation = showText(locationView, mMessageReader.getLocation(message));
+        locationImageView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+
+        boolean hasImage = mMessageReader.bindImage(message, imageView);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text and hides the view if there is none. Both visibilities are always set
+     * because a recycled row keeps those of its previous message.
+     */
+    private boolean showText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
